The paster bubble on the map chat card can get stuck on screen. `observePaster` marks the bubble visible for every event it forwards, whether or not anything is playing `pasterTrigger`. `pasterEvents` keeps no replay, so an event emitted with no collector is simply lost. The animation never runs, `onPasterAnimPlayed` is never called, and `pasterVisible` stays true. The same happens when the view stops collecting in the middle of an animation.

The bubble should only show for an event that will actually be played. It should also go away once nothing is left to play it, so a returning view never finds a stale bubble.

Three members make up the paster state today. `pasterEvents` is a shared flow built with no replay, one extra buffer slot and DROP_OLDEST. `pasterVisible` and `pasterCountdown` are state flows that start at FALSE and 0. `observePaster` collects the given shared flow. For each value it sets `pasterVisible` to TRUE and then emits the value into `pasterEvents`. The only path that sets `pasterVisible` back to FALSE is `onPasterAnimPlayed`. The view calls it from its animation-played callback, and the view also collects `pasterTrigger`, which is the same flow object as `pasterEvents`.

The whole scheme rests on one assumption: every event marked visible really reaches an animation. With a replay of zero, emitting into a shared flow that has no subscribers does not keep the value. It is dropped at once and `emit` returns without suspending. Before that happens, `observePaster` has already set `pasterVisible` to TRUE. No animation starts, so the played callback never fires and nothing else in the class resets the flag. The bubble's visible state is then stuck at TRUE until some later event happens to be played to the end.

Here is a concrete run. The map starts observing a paster before the animation view has attached. The first event arrives and the subscription count of `pasterEvents` is 0. Today `pasterVisible` goes to TRUE, the event is thrown away, and `pasterVisible` stays TRUE. When the view attaches, it reads TRUE straight away from the state flow, even though nothing is playing. With the change, the event is dropped just as before, but `pasterVisible` stays FALSE. Nothing is on screen that the view would have to take down.

The second run is the detach case. The view is collecting, an event arrives, the bubble is shown and the animation starts. Then the view stops collecting before the played callback runs. Today the count drops from 1 to 0, `pasterVisible` is still TRUE, and it stays TRUE, because the callback belonged to an animation that no longer exists. The extra buffer slot does not save this case. Once the last subscriber is gone, anything still waiting in the buffer is lost with it. With the change, the drop to 0 is observed and the bubble and countdown are both reset. A later collector starts from FALSE and 0.

I see three ways to fix this. The first is to give `pasterEvents` a replay of one, so an event emitted with nobody listening is kept for the next collector. That changes what `pasterTrigger` means. Every new collection of it, such as a view re-attaching, would replay an old paster and play its animation again. It would also not take the bubble down in the detach case, where `pasterVisible` would stay TRUE until a new collector played the replayed event. The second is to hide the bubble after a fixed time. Nothing in this class knows how long an animation lasts, and `pasterCountdown` is only ever set to 0 here, so there is no figure to base a timer on. The third is to clear the flag when the `observePaster` collection ends. That is not workable in this Java class: `collect` is called with the caller's continuation and may return before collection is over, so surrounding code cannot reliably run "when it ends". It also would not cover a view that leaves while the observer keeps running.

The fix I prefer rests on what the shared flow already exposes: its subscription count. Before showing the bubble, `observePaster` checks that at least one collector exists. If none does, it drops the event without showing anything and returns `Unit.INSTANCE` from the collector lambda, which is what a `FlowCollector` returns when it has nothing to suspend on. If a collector exists, the bubble is shown and the value is emitted exactly as today. This keeps the same order, with visibility set before the emit, so the view still sees the bubble before the animation starts.

Checking before showing leaves a small window. The last collector could leave between the check and the `setValue(TRUE)`. The watcher described below might then already have run while the flag was still FALSE, and the flag would end up TRUE with nobody left. To close most of that window, I check the count a second time right after showing the bubble. If it is 0 by then, I hide the bubble and skip the emit. A value emitted at that point would be lost anyway, so skipping it changes nothing a caller could observe.

For the detach case I add a small watcher in the constructor. It runs `FlowKt.onEach` over `pasterEvents.getSubscriptionCount()` and uses `FlowKt.launchIn` in the view model scope, the same scope `statusFlow` already uses. Whenever the count reaches 0 it hides the bubble. The state flow delivers its current value at once, so the watcher fires immediately with 0 at construction. That only sets flags that are already FALSE and 0, so it is harmless. The watcher ends with the view model scope, so it needs no explicit cancellation. The lambda parameter comes from a raw flow, so I read it through `Number`, the same way the file already reads `durationState`.

Hiding now happens in three places, so I pull the reset of both flows into one private helper. `onPasterAnimPlayed` calls that helper and behaves exactly as before. The countdown is reset everywhere the visibility is, so the two never drift apart. A second private helper answers whether anything collects `pasterEvents` right now, so both checks in `observePaster` and the reasoning behind them read the same.

Some things stay as they are. The public fields and their types do not change, and neither does the signature of `observePaster`. `pasterId` remains unused, as it is today. I am not inventing a filter for it without knowing what the events carry. The view's collectors get exactly what they get today whenever they are present. The only observable difference is that `pasterVisible` no longer reports TRUE for an animation that cannot happen, and it drops back to FALSE when the last collector leaves. I also correct the comments on the paster fields and on `observePaster`. They currently say every forwarded event shows the bubble, which is no longer true, and they should state that `pasterEvents` keeps nothing for a late collector.

A test should use a main-dispatcher stand-in and pin down four things. With no collector, running `observePaster` over a flow that emits one value leaves `pasterVisible` at FALSE. With a collector on `pasterTrigger`, the same value is received and `pasterVisible` becomes TRUE. Cancelling that collector afterwards returns `pasterVisible` to FALSE and `pasterCountdown` to 0. `onPasterAnimPlayed` still resets both while a collector is active. A further case should check that a collector which re-subscribes after a detach reads FALSE first, not a leftover TRUE.

@@ -40,6 +40,9 @@
      * events observePaster forwards for one paster id, pasterTrigger plays the animation for each
      * of them, pasterVisible and pasterCountdown drive the bubble's countdown text (seconds left;
      * 0 hides it) until onPasterAnimPlayed.
+     * The bubble is only shown while something collects pasterTrigger: onPasterAnimPlayed can only
+     * come from a playing animation, so an event nobody plays leaves the bubble hidden, and losing
+     * the last collector takes the bubble and its countdown down.
      */
     /** Asks for the followed friend's chat status again (UserFilterCollector): the refresh signal. */
     public MutableSharedFlow refreshEvents;
@@ -47,23 +50,49 @@
     /** The map chat card's touch events (adapter/ActionHandler kind 12): the event channel. */
     public MutableSharedFlow events;
 
+    /** No replay: an event emitted while nothing collects pasterTrigger is lost, not kept for a later collector. */
     public final MutableSharedFlow pasterEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     public final Flow pasterTrigger = pasterEvents;
     public final MutableStateFlow<Boolean> pasterVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<Integer> pasterCountdown = StateFlowKt.MutableStateFlow(0);
 
-    /** Forwards the events of [flow] for this paster to pasterEvents and shows the bubble; suspends while collecting. */
+    /**
+     * Forwards the events of [flow] for this paster to pasterEvents and shows the bubble; suspends while collecting.
+     * An event that arrives while nothing collects pasterTrigger is dropped without showing the bubble: it would
+     * never be played, so onPasterAnimPlayed would never take the bubble down.
+     */
     public final Object observePaster(kotlinx.coroutines.flow.SharedFlow flow, long pasterId, kotlin.coroutines.Continuation continuation) {
         return flow.collect((value, cont) -> {
+            if (!hasPasterViewer()) {
+                // Nobody would play this event: emitting it only loses it, and showing the bubble
+                // for it would leave the bubble up with nothing to take it down.
+                return Unit.INSTANCE;
+            }
             pasterVisible.setValue(Boolean.TRUE);
+            if (!hasPasterViewer()) {
+                // The last collector left between the check and showing the bubble; the watcher
+                // may already have run, so take the bubble down here.
+                hidePaster();
+                return Unit.INSTANCE;
+            }
             return pasterEvents.emit(value, cont);
         }, continuation);
     }
 
     /** The sticker animation finished: the bubble and its countdown go away. */
     public final void onPasterAnimPlayed() {
+        hidePaster();
+    }
+
+    /** Takes the bubble and its countdown down. */
+    private void hidePaster() {
         pasterVisible.setValue(Boolean.FALSE);
         pasterCountdown.setValue(0);
+    }
+
+    /** Whether something collects pasterTrigger right now, so an emitted paster event gets played. */
+    private boolean hasPasterViewer() {
+        return ((Number) pasterEvents.getSubscriptionCount().getValue()).intValue() > 0;
     }
 
     public ChatStatusViewModel() {
@@ -93,6 +122,16 @@
         this.callChannel.tryEmit(unit);
         this.stopChannel.tryEmit(unit);
         this.resultChannel.tryEmit(unit);
+        // The bubble is only taken down by onPasterAnimPlayed, which needs a playing animation. When
+        // the last pasterTrigger collector goes away (the view stops collecting mid-animation, say),
+        // that call never comes and the event it would have played is lost with it, so hide the
+        // bubble here instead of leaving it up for the next collector to find.
+        FlowKt.launchIn(FlowKt.onEach(this.pasterEvents.getSubscriptionCount(), (count, cont) -> {
+            if (((Number) count).intValue() == 0) {
+                hidePaster();
+            }
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     /**
